Exposure to a language sometimes never counts, even though the listener clearly hears it. On a world still in its first in-game day, the first hearing of a language is treated as already counted for that day, so that day is lost. A language whose slot lies beyond the stored exposure arrays, probably because the character was saved before that language existed, is silently ignored forever and can never be picked up by listening. Every hearing should count once per day, on day zero as well, and languages added later should be learnable by exposure like any other.

`recordExposure` reads two int arrays from the character data: per-language day counts and the last day the language was heard. It bails out if the language's ordinal falls outside either array. It then compares the stored last day against `currentDayBucket`, which is total world time divided by 24000, and returns early when they match. That comparison is the dedupe that makes many hearings within one day count only once.

The first weakness is the default value of the last-day slot. A slot that has never been written holds 0, and on a world whose total time is below 24000 the current bucket is also 0. Take tick 5000 as an example. The bucket is 0, `lastDays[ordinal]` is 0, so the method returns without counting. Nothing is ever written, so every later hearing that day takes the same path. Day zero is simply lost for every language. The fix does not need a sentinel value or an offset in what gets stored. A day count of zero already says that no day has been recorded, so the last-day entry means nothing yet. I only let the dedupe apply when `dayCounts[ordinal] > 0`. After the first counted day the count is at least 1 and the last day holds a real value, including a real 0. So a second hearing on day 0 is still ignored as it should be. Storing `currentDay + 1` would also fix it, but it would change the meaning of values already in saved data. One day would be double-counted or skipped for every existing player, and I want the stored format untouched.

The second weakness is the length check. The arrays come from saved character data. If they are shorter than the current language list, which probably happens when a character predates a newly added language, the method returns for that language on every call. That listener can then never learn it by exposure. The bounds check shows the code already expects short arrays. It just treats them as a dead end. I widen both arrays with `Arrays.copyOf` to at least `ordinal + 1`, and to the full `Language.values().length` so one widening covers every language. The new slots are zero, which is exactly "never heard". That is also why the zero-count guard matters here, since a fresh slot on day 0 would otherwise hit the first bug straight away. I keep a bare `ordinal < 0` return, and widening is done in a small private helper that returns the same array when it is already long enough.

The widened arrays only need persisting when something changes. The method already calls `setLanguageExposureDayCounts` and `setLanguageExposureLastDay` after incrementing. Those calls now receive the widened arrays, so the longer arrays are saved on the first counted day. On the early dedupe return nothing has changed, so not saving there is fine. The saved arrays simply become longer. They stay int arrays indexed by ordinal, and existing entries keep their values.

Here is a second example: tick 130000, so day 5, with stored arrays of length 3 and a language at ordinal 4. Today the method returns at the bounds check, and the language is never counted. With the fix, the arrays grow to the full language count, the count at index 4 becomes 1, its last day becomes 5, and both arrays are written back. For an ordinal that was already in range, with a count of 2 and a last day of 4 heard on day 5, the behaviour is the same as before: the count becomes 3 and the last day 5.

The caller in the chat formatter passes the viewer, the viewer's data and the language exactly as before. The signature and the notice text are unchanged, so nothing there needs to move. The class comment describes the arrays, so I add a line that short arrays are widened and that a zero count ignores the last-day entry.

A test should pin down several cases. At total time 0, the first hearing increments the count to 1, and a second hearing at the same tick does not. Data with arrays shorter than the ordinal ends up with widened arrays and a count of 1 rather than staying untouched. Five hearings on five distinct days, starting on day 0, unlock the language and send the notice exactly once.

@@ -2,7 +2,8 @@
  * Lets a listener gradually come to understand a language they hear but don't yet understand. Each
  * distinct in-game day on which they hear it counts once. After five counted days the language is
  * added through addExposureLanguage and the listener gets a chat notice. Counts and last-heard
- * days live in two int arrays in the character data, indexed by language ordinal.
+ * days live in two int arrays in the character data, indexed by language ordinal. Arrays shorter than
+ * the language list are widened with zeroed slots, and a zero count means no day has been recorded yet.
  */
 package com.midazo.korenyaroleplaybloodlines.language;
 
@@ -10,6 +11,8 @@
 import com.midazo.korenyaroleplaybloodlines.world.KorenyaChat;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+
+import java.util.Arrays;
 
 public final class LanguageExposureManager {
     private static final int DAYS_REQUIRED = 5;
@@ -27,15 +30,20 @@
         }
 
         int ordinal = language.ordinal();
+        if (ordinal < 0) {
+            return;
+        }
         int[] dayCounts = listenerData.getLanguageExposureDayCounts();
         int[] lastDays = listenerData.getLanguageExposureLastDay();
-        if (ordinal < 0 || ordinal >= dayCounts.length || ordinal >= lastDays.length) {
-            return;
-        }
+        // Data saved before a language existed may hold shorter arrays; widen them with zeroed slots.
+        int requiredLength = Math.max(ordinal + 1, Language.values().length);
+        dayCounts = ensureLength(dayCounts, requiredLength);
+        lastDays = ensureLength(lastDays, requiredLength);
 
         int currentDay = currentDayBucket(listener);
-        // Hearing a language many times within one 24000-tick day bumps the count only once.
-        if (lastDays[ordinal] == currentDay) {
+        // Hearing a language many times within one 24000-tick day bumps the count only once. A zero count
+        // means no day has been recorded yet, so the stored last day is only the array default and is ignored.
+        if (dayCounts[ordinal] > 0 && lastDays[ordinal] == currentDay) {
             return;
         }
 
@@ -51,6 +59,13 @@
         }
     }
 
+    private static int[] ensureLength(int[] values, int length) {
+        if (values.length >= length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
+
     /**
      * Divides the world's tick count from func_82737_E by 24000 to get a day index; for example,
      * tick 130000 gives day 5. The value is clamped to Integer.MAX_VALUE so the int cast can't
